The check-up screen's view model posts whatever it is handed. A check-up record marked open can go to the server with an empty interval time or reason, and any record can go with no user id or date. A practice entry can also go with no user id or entry id. The caller only learns of the mistake from whatever the server makes of it, if anything. Incomplete input should be refused before anything is sent, and reported through the same failure path listeners already watch. The two check-up record types should behave identically apart from their type and success code.

Right now sendsqp and sendzw each build a CheckUpRequest from their arguments and hand it straight to ApiRetrofit.doPost with "statistics/create". Neither looks at what it was given. When isOpen is true, time and type go into setInterval_time and setReason as they are, so null, empty or blank strings end up in the request next to status "1". uuid and date are copied in unconditionally in both branches. senddo does the same with uuid and id for "home/practice". The only failure a listener ever sees is a Throwable that comes back from the network call through onError.

This matters because an open record without an interval time or reason does not describe anything. Whether the server rejects it, stores a half-filled row or fills in defaults is decided far from the screen that produced the bad input. The view model is the one place every check-up send passes through, so it is the natural place to say "this cannot be sent" and report that clearly.

The second weakness is that sendsqp and sendzw are two copies of the same body. They differ only in the record type string ("1" against "2") and the code passed to notifyListeners (0 against 1), as the comment in sendzw admits. If I add checks to both copies, the duplication doubles and the two are bound to drift. So the first step is to fold them into one private method that takes the record type and the notify code. sendsqp and sendzw stay public with the same signatures and become one-line delegations. The program's existing calls, such as CheckUpActivity obtaining the instance and the statistics test calling sendsqp and sendzw with the same five arguments, keep compiling and keep reaching the same endpoint with the same fields.

To keep the change small, I keep sendsqp's body in place as the new shared method. Its signature line becomes the private one, `request.setType("1")` becomes `request.setType(recordType)`, and `notifyListeners(0)` becomes `notifyListeners(notifyCode)`. Everything from there through the head of sendzw goes away, and sendzw's closing onError block and brackets become the tail of the shared method. The onError handler is identical in both copies, so nothing is lost. notifyCode is declared final because the anonymous ResultCallback captures it.

For the checks, I want one rule in one place. A small static helper returns a short description of what is missing, or null when the record can be sent. uuid and date are always required. time and type are required only when isOpen is true, because the closed branch never puts them into the request and the existing comment already says they are ignored there. Rejecting an empty time for a closed record would break a legitimate call. The statistics test makes exactly such calls with "" for both.

"Missing" here means null, empty, or whitespace only, through a private isBlank helper using trim().isEmpty(). I considered parsing the interval time as a number or checking the date format. I cannot be sure what formats the activity passes, and the date is a plain String in CheckUpRequest. Turning away a format the server accepts would be a regression, so the check stays at presence only.

Rejected input is reported with setThrowable(new IllegalArgumentException(problem)), and the method returns before any request is built or added to the call list. Reusing setThrowable means listeners need no new hook. Whatever the activity already does with a failed send, probably showing a message, now also covers bad input. I deliberately do not call notifyListeners on rejection, because 0 and 1 mean "this record was saved" to listeners.

senddo gets the same treatment with its own two conditions: a blank uuid is refused with "uuid is required" and a blank id with "practice id is required", both through setThrowable and both returning before doPost. Its success callback stays empty, so its comment about listeners hearing only about failures still holds. A rejected entry is simply one more failure.

One behavioural difference is timing. A network failure arrives later through the Retrofit callback. A validation failure is raised synchronously, on the thread that called the send method. The activity calls these methods from UI handlers, so that is probably the main thread and setThrowable can be called from there. This still has to be checked against how BaseViewModel delivers the throwable. If it assumed a callback thread, a synchronous call from the main thread would still be safe. A call from a background thread would need to be checked there.

Two examples show the difference. sendsqp("user-1", true, "2024-05-01", "", "3") today builds a request with type "1", date "2024-05-01", interval time "", reason "3" and status "1", posts it, and later either notifies 0 or sets whatever error the server's response causes. With the new lines, the helper returns "interval time is required when the record is open". setThrowable receives an IllegalArgumentException with that message, the call list stays untouched, and no request leaves the device. In contrast, sendzw("user-1", false, "2024-05-01", "", "") passes the check, because time and type are not looked at for a closed record. It posts type "2" with status "2" exactly as before and notifies 1 on success.

The class comment currently says each send method builds a request and hands it to doPost. That is no longer true for rejected input, so I rewrite that sentence to say input is checked first and incomplete input goes to setThrowable without a post. The sendsqp and sendzw bodies get short comments naming their record type and notify code. The explanation of the open and closed branches moves to the shared method's Javadoc, and the comment on notifyListeners is reworded to describe the code that is passed in.

Nothing else changes. getInstance, destory, cancleokhttp and CreateCalllist are untouched. The interval_time, reason and status fields stay as they are. The endpoints, field names and status values sent to the server are identical for any input that passes the check. No new import is needed for IllegalArgumentException, which is in java.lang.

A test should pin down a few things. An open record with a blank time or a blank reason produces a throwable with the matching message and no call in the call list. A closed record with empty time and type still posts with status "2". A blank uuid or date is refused for both record types. sendsqp and sendzw still notify 0 and 1 respectively on success. senddo with a blank id sets a throwable and posts nothing. The existing statistics calls all pass the new checks, so they should keep producing the records they produce today.

@@ -1,10 +1,12 @@
 /*
  * Sends a check-up record for one of two record types, and a practice record, to the server, and
  * reports the outcome to listeners. It is a lazily created singleton built on BaseViewModel, which
- * holds a list of pending Retrofit calls. Each send method builds a request and hands it to
- * ApiRetrofit.doPost together with that call list. Success is signalled through notifyListeners
- * and failure through setThrowable. destory() cancels whatever is in the call list, empties it and
- * drops the singleton, so the next getInstance() builds a fresh instance.
+ * holds a list of pending Retrofit calls. Each send method first checks that its input is
+ * complete; incomplete input is reported through setThrowable and nothing is posted. Otherwise it
+ * builds a request and hands it to ApiRetrofit.doPost together with that call list. Success is
+ * signalled through notifyListeners and failure through setThrowable. destory() cancels whatever
+ * is in the call list, empties it and drops the singleton, so the next getInstance() builds a
+ * fresh instance.
  */
 package com.talvobex.jingqi.main;
 
@@ -75,11 +77,31 @@
      * 发送
      */
     public void sendsqp(String uuid, boolean isOpen, String date, String time, String type) {
-        // Record type "1". When isOpen is true the request carries status "1" plus the interval
-        // time and reason. When it is false only status "2" is sent and time and type are ignored.
+        // Record type "1", reported to listeners with code 0 on success.
+        sendCheckUp("1", 0, uuid, isOpen, date, time, type);
+    }
+
+    public void sendzw(String uuid, boolean isOpen, String date, String time, String type) {
+        // Record type "2", reported to listeners with code 1 on success.
+        sendCheckUp("2", 1, uuid, isOpen, date, time, type);
+    }
+
+    /**
+     * Shared body of sendsqp and sendzw. Incomplete input is rejected here through setThrowable
+     * and never posted. When isOpen is true the request carries status "1" plus the interval time
+     * and reason. When it is false only status "2" is sent and time and type are ignored, so they
+     * may be empty.
+     */
+    private void sendCheckUp(String recordType, final int notifyCode, String uuid, boolean isOpen,
+                             String date, String time, String type) {
+        String problem = findCheckUpProblem(uuid, isOpen, date, time, type);
+        if (problem != null) {
+            setThrowable(new IllegalArgumentException(problem));
+            return;
+        }
         CheckUpRequest request = new CheckUpRequest();
         request.setUuid(uuid);
-        request.setType("1");
+        request.setType(recordType);
         request.setDate(date);
         if (isOpen) {
             request.setInterval_time(time);
@@ -91,36 +113,9 @@
         ApiRetrofit.getInstance().doPost("statistics/create", request, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onResponse(Object response) {
-                // Notifies with 0 so listeners can tell this completion apart from sendzw, which
-                // notifies with 1.
-                notifyListeners(0);
-            }
-
-            @Override
-            public void onError(Call<Object> call, Throwable throwable) {
-                setThrowable(throwable);
-            }
-        });
-
-    }
-
-    public void sendzw(String uuid, boolean isOpen, String date, String time, String type) {
-        // Identical to sendsqp except for record type "2" and the notify code 1 on success.
-        CheckUpRequest request = new CheckUpRequest();
-        request.setUuid(uuid);
-        request.setType("2");
-        request.setDate(date);
-        if (isOpen) {
-            request.setInterval_time(time);
-            request.setReason(type);
-            request.setStatus("1");
-        } else {
-            request.setStatus("2");
-        }
-        ApiRetrofit.getInstance().doPost("statistics/create", request, getCalllist(), new ResultCallback<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                notifyListeners(1);
+                // sendsqp passes 0 and sendzw passes 1, so listeners can tell the two completions
+                // apart.
+                notifyListeners(notifyCode);
             }
 
             @Override
@@ -133,6 +128,15 @@
 
 
     public void senddo(String uuid, String id) {
+        // A practice entry without a user or an entry id is refused before anything is posted.
+        if (isBlank(uuid)) {
+            setThrowable(new IllegalArgumentException("uuid is required"));
+            return;
+        }
+        if (isBlank(id)) {
+            setThrowable(new IllegalArgumentException("practice id is required"));
+            return;
+        }
         JiLuLianXiRequest request = new JiLuLianXiRequest();
         request.setUuid(uuid);
         request.setId(id);
@@ -152,5 +156,31 @@
 
     }
 
+    /**
+     * Returns a description of what is missing from a check-up record, or null when it can be
+     * sent. Interval time and reason are only required while the record is open.
+     */
+    private static String findCheckUpProblem(String uuid, boolean isOpen, String date, String time,
+                                             String type) {
+        if (isBlank(uuid)) {
+            return "uuid is required";
+        }
+        if (isBlank(date)) {
+            return "date is required";
+        }
+        if (isOpen) {
+            if (isBlank(time)) {
+                return "interval time is required when the record is open";
+            }
+            if (isBlank(type)) {
+                return "reason is required when the record is open";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
